Voice input in the chat panel gives the user no way to finish speaking on their own terms. Once a tap starts listening, the only end is the recognizer deciding that speech is over. If the user taps the entry again to say "I'm done", the tap throws away everything said so far and starts a fresh session, so nothing is sent. A second tap while the device is still listening should end the listening and send what was said so far. Taps at any other time should keep working as they do now.

Today onClick always does the same thing once the availability and permission checks pass. It reads the target id and conversation type from the extension, destroys any recognizer held in the `recognizer` field, creates a new one, attaches a listener and calls startListening with the free-form model. The plugin keeps no record of whether the previous recognizer is still working. A tap in the middle of an utterance therefore destroys a recognizer that is still collecting speech. Its result never arrives, and the user is quietly put into a new session.

That is the cause of the gap. The field holds the recognizer but nothing about its state. Tapping the same entry again is the most natural gesture for "stop, I'm finished", and the plugin treats that tap as a restart. SpeechRecognizer already supports what is wanted here: stopListening tells the recognizer to stop taking audio and to process what it has heard. The result then comes back through the same onResults callback that is already wired to send the first candidate to the captured conversation.

So I want one more piece of state: a boolean `listening` field next to `recognizer`. It becomes true right after startListening. It goes back to false in onEndOfSpeech, onResults and onError, and also when the user's tap stops the session. At the top of onClick, if a recognizer exists and `listening` is true, the tap calls stopListening, clears the flag and returns. It does not rebuild anything. The early return comes before the availability and permission checks. A recognizer that is listening already proves that both checks passed, so nothing is lost by skipping them.

I considered tracking three states, idle, listening and processing, and ignoring taps while a result is pending. That would stop a tap in the processing window from dropping the result. The danger is that the plugin depends on a callback to leave that state. If onResults or onError never came, the entry would be stuck and ignore every tap. A single boolean keeps the old behaviour in every situation except the one this task targets, and it cannot lock up. A tap after the end of speech still destroys and restarts, as it does today, and I update the comment above the destroy call to say that this drops any result still being worked on.

Setting the flag right after startListening rather than in onReadyForSpeech is deliberate. A user who taps twice quickly, before the recognizer reports it is ready, most likely means "never mind". Calling stopListening then is harmless. The recognizer either returns nothing useful, which leads to onError and the existing failure toast, or it returns an empty result list, which the null-or-empty check already ignores. If the flag waited for onReadyForSpeech, that quick second tap would destroy and rebuild, which is worse.

Clearing the flag in onEndOfSpeech matters. After the recognizer itself detects the end of speech, stopListening no longer does anything useful. If the flag stayed true, the tap would be swallowed with no visible effect. Clearing it there means a tap after the natural end falls through to the normal restart path. I also clear it in the tap-to-stop branch itself. A third tap before the result arrives then restarts instead of calling stopListening a second time on a recognizer that has already stopped.

onResults and onError both reset the flag at their start. For onError this covers every error code, which matches how that callback already treats all codes alike with the recognize_failed toast. The toast and the sending logic stay as they are. Each callback gets one assignment before its existing body.

The listener is created fresh for each recognizer and writes to the plugin's field. It is worth checking whether a destroyed recognizer can still deliver a late callback that would clear the flag for its replacement. As far as I know, destroy stops delivery, so a stale callback should not arrive. Even if one did, the worst outcome is that the next tap restarts instead of stopping, which is today's behaviour. The callbacks probably run on the main thread, like onClick, so the plain boolean needs no synchronisation.

Here is an example. A user taps, says "see you at eight" and taps again before pausing. Today the second tap destroys the recognizer and starts a new session. "see you at eight" is discarded, and the new session most likely ends in a timeout with the recognize_failed toast. Nothing reaches the chat. With the change, the second tap finds `listening` true and calls stopListening. The recognizer finishes, and onResults sends "see you at eight" to the targetId and conversationType captured on the first tap.

A second example is a tap that comes after the user has fallen silent and onEndOfSpeech has fired, while the result is still pending. Both before and after the change, that tap destroys the recognizer and starts listening again, because `listening` is already false. The behaviour is the same, and only the comment now says so openly.

Nothing outside this class needs to change. The plugin is still built with its no-argument constructor by the extension module. The IPluginModule methods keep their signatures, and obtainTitle and obtainDrawable are untouched. I also fix the comments that the change makes false. The header comment says the next tap destroys the recognizer, and the class javadoc describes a single listen with no way to end it early. Both need to mention the stop-by-tap behaviour.

A test with a mocked SpeechRecognizer should check these things. The second onClick during listening calls stopListening and does not call destroy or createSpeechRecognizer. A later onResults still sends to the conversation captured on the first tap. A tap after onEndOfSpeech, onResults or onError destroys and recreates as before. Two taps followed by a third, with no callback in between, end in a restart, not a second stopListening.

@@ -2,8 +2,9 @@
  * Adds a voice-input entry to the chat's extension panel. onClick first checks that a recognition
  * service exists and that the microphone permission is granted. It then builds a new
  * SpeechRecognizer and listens once with the free-form model. On the first result, it sends that
- * text to the conversation the extension showed when tapped. The field keeps the last recognizer,
- * and the next tap destroys it before making another.
+ * text to the conversation the extension showed when tapped. The field keeps the last recognizer.
+ * A tap while it still hears speech stops the listening, so what was said so far is recognized and
+ * sent. Any other tap destroys it before making another.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.recognizer;
 
@@ -32,7 +33,8 @@
 
 /**
  * Chat panel entry "voice input": listens once with the device's speech recognizer and sends
- * the recognized text into the open chat.
+ * the recognized text into the open chat. Tapping the entry again while it listens ends the
+ * listening early.
  */
 public class RecognizePlugin implements IPluginModule {
 
@@ -42,6 +44,12 @@
     private static final int REQUEST_RECORD_AUDIO = 2;
 
     private SpeechRecognizer recognizer;
+
+    /**
+     * Whether {@link #recognizer} is still taking in speech: set when listening starts and cleared
+     * at the end of speech, on a result, on an error, or when a tap stops it.
+     */
+    private boolean listening;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,6 +64,13 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         final Context context = currentFragment.getContext();
+        // A tap while the recognizer still hears speech ends the listening instead of restarting it.
+        // The recognizer then works on what it has heard and reports it through onResults as usual.
+        if (recognizer != null && listening) {
+            recognizer.stopListening();
+            listening = false;
+            return;
+        }
         // With no recognition service the tap ends with a toast, and nothing is created.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             ToastUtils.showShort(R.string.recognize_unavailable);
@@ -71,7 +86,8 @@
         // Captured now, so a result that arrives later still goes to this chat.
         final String targetId = extension.getTargetId();
         final Conversation.ConversationType conversationType = extension.getConversationType();
-        // Releases the recognizer from an earlier tap, so only one is listening at a time.
+        // Releases the recognizer from an earlier tap that no longer listens, so only one is active
+        // at a time. A result it is still working on is dropped.
         if (recognizer != null) {
             recognizer.destroy();
         }
@@ -79,6 +95,7 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                listening = false;
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Candidates arrive ranked, and only the first is sent. A null or empty list sends
                 // nothing.
@@ -90,6 +107,7 @@
             @Override
             public void onError(int error) {
                 // Every error code, whether no match or a timeout, gives the same toast.
+                listening = false;
                 ToastUtils.showShort(R.string.recognize_failed);
             }
 
@@ -115,7 +133,8 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                // From here the recognizer only works on what it heard, and a tap no longer stops it.
+                listening = false;
             }
 
             @Override
@@ -132,6 +151,7 @@
         // No language extra is set, so the recognizer's default language applies.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+        listening = true;
     }
 
     @Override
